On a device where nothing can open a web page, tapping the privacy link only leaves the address on the clipboard and shows an error toast. The user then has to work out where to paste it, and may never read the policy. In that case, please also offer the link through the system's share sheet, so it can go straight to a mail, messaging or notes app. The clipboard copy and the toast should stay. Devices that can open the link should behave as they do now, and a device without a share sheet must not crash.

When `kind` is 0, `onClick` builds an `ACTION_VIEW` intent from the `privacy_link` string and starts it through the fragment. If that throws `ActivityNotFoundException`, the catch block puts the same text on the clipboard and shows the `error_fetching_links` toast. That is all the user gets. The link is technically in their hands, but they have to realise it is on the clipboard, leave the onboarding, find an app that takes text and paste it there. On a tablet with its browser disabled, that is a poor route to a privacy policy.

The share sheet suits this gap. The device has just shown that it cannot view the link, but it may well have something that can receive text, such as mail, messages or notes. An `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, is the ordinary platform way to reach those apps. `Intent` is already in use here, so the feature needs no new import and no new dependency.

I considered a dialog that displays the address with a share button, and also putting the link into the toast. The dialog needs button wording, which means new string resources, and it puts one more tap between the user and the thing they want. A toast with a long address in it disappears before anyone can write it down. The share sheet brings its own interface, and passing `null` as the title to `Intent.createChooser` leaves the wording to the system, so no untranslated text appears.

The order inside the catch block matters. I keep the clipboard write and the toast first and open the sheet last. If the user dismisses the sheet, the link is still on the clipboard as it is today, and the toast has already explained why the page did not open. If the sheet itself cannot be started, both earlier steps are already done, so that device ends up exactly where it does now.

That last case needs care. The second `startActivity` runs from inside a catch block, and an exception thrown there is not covered by the try it belongs to. On a stripped-down device without a chooser, a tap that is harmless today could then crash the app. So `shareLink` has its own try and catches `ActivityNotFoundException`, the same type the outer code handles. I do nothing further in that catch, because a second error message on top of the first would tell the user nothing new. I also avoid asking the package manager in advance whether an app can receive the text: on recent Android versions package visibility rules can make that query come back empty even though starting the sheet would work.

The link text is now needed in three places: the view intent, the clipboard and the share intent. At present it is fetched from resources twice, and the clipboard version goes through `Uri.parse` and back to a string. Parsing keeps the text it was given, so the round trip changes nothing. I read the string once into `link` before the try and use it everywhere, which guarantees that what is copied and what is shared are the same. The `"label"` on the clip stays as it is.

Take a listener with `kind` 0 and call the resource text T. With a browser installed, both the present and the new code start `ACTION_VIEW` with T and finish; the catch block never runs and no sheet appears. With no app able to view T, the present code leaves T on the clipboard, shows the toast and stops. The new code does both of those and then starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is T. If that chooser cannot start either, the result equals today's: T copied, toast shown, no exception leaving `onClick`.

Callers need no change. The fragment creates one listener with 0 for the links box and one with 1 for the next button, and the constructor keeps its two parameters. The new method is private, and only the kind 0 fallback calls it, so the next button gains nothing from this and loses nothing. The comment at the top describes the fallback as a copy and a toast, which would no longer be the whole story, so it has to mention the sheet and what happens without one.

A test should use a fragment whose `startActivity` can be made to throw. With the view intent failing, it should check that the clipboard holds the link and that the next intent started is a chooser carrying the same text as `text/plain`. With both starts failing, it should check that `onClick` returns normally and the clipboard is still filled. With the view intent succeeding, it should check that exactly one activity is started and the clipboard is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the onboarding container, choosing behaviour by the kind fixed at
  * construction. Kind 0 opens the privacy link, and when no activity can handle it, copies the link
- * to the clipboard and shows an error toast. Any other kind moves the fragment's view pager
+ * to the clipboard, shows an error toast and opens the system share sheet with the link as plain
+ * text, so that it can be handed to another app. A device without a share sheet is left with the
+ * copy and the toast. Any other kind moves the fragment's view pager
  * forward, and once the page counter passes 3, pins it back to 3 and starts a purchase. The
  * listener reads and writes the fragment's currentPage, so that counter is state it shares with
  * the fragment.
@@ -28,23 +30,17 @@
         when (kind) {
             0 -> {
                 // try to start new activity with clicked link : if failed - copy link to clipboard
+                // and offer to share it
+                val link = fragment.getString(R.string.privacy_link)
                 try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.getString(R.string.privacy_link))
-                        )
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     val clipboard =
                         ContextCompat.getSystemService(
                             fragment.requireContext(), ClipboardManager::class.java
                         )
-                    val clip =
-                        ClipData.newPlainText(
-                            "label",
-                            Uri.parse(fragment.getString(R.string.privacy_link)).toString()
-                        )
+                    val clip = ClipData.newPlainText("label", link)
                     clipboard?.setPrimaryClip(clip)
                     Toast
                         .makeText(
@@ -52,6 +48,9 @@
                             fragment.getString(R.string.error_fetching_links), Toast.LENGTH_LONG
                         )
                         .show()
+                    // Last on purpose: the copy and the toast are in place even if the share sheet
+                    // is dismissed or cannot be opened.
+                    shareLink(link)
                 }
             }
             else -> {
@@ -80,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with [link] as plain text, for devices that have no app to view
+     * it but may have one that can receive it.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            // without a title the system uses its own, already translated wording
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // No share sheet on this device. The user has already seen the error toast and the
+            // link is on the clipboard, so there is nothing more to offer.
+        }
+    }
 }
